When a join or exit request for a chapter fails on the network or gets an unreadable reply, the screen reports the outcome of whatever ran before it, possibly a success with an empty message. Such a failure should always count as failed and tell the user so.

In both the exit and the join task, the catch branches for IOException and JSONException only print the stack trace. Both acc_flag and message are shared with the other tasks, so after an exception they still hold whatever the previous task left, and onPostExecute acts on those leftovers. The user can be told that a join worked when the request never reached the server. The comment on message even accepts an empty toast as the result of a first failed request.

Suppose an earlier task, probably the search that filled the grid, left acc_flag true and message is still "". The user taps exit while offline and client.execute throws an IOException. Today the flag stays true and message stays "", so the failure passes for a success with a blank toast. With the new lines acc_flag is false and message is "Could not exit the chapter. Please try again." If instead a previous exit left its own server text behind, a join whose reply is not JSON repeats that text today; afterwards it says "Could not join the chapter. Please try again."

I set both values in the catch branches rather than resetting them before each request. The failure text belongs to the failure, and an ordinary reply then keeps its present path, with the server's message shown as it is. Both exception types get the same treatment, because a dropped connection and a malformed reply mean the same to the user: no usable answer came back. I keep the two catches separate, as they stand, and the wording differs only between join and exit.

One consequence is that a reply lacking its message field now always counts as failed, even if its status is good, where today the result hangs on the leftover flag. A lost reply may also hide a change the server did make, so the text only suggests trying again. The comment on message has to change, since the empty toast goes away. A test should start with acc_flag true, force each exception in each task, and check for a false flag and the matching text.

@@ -70,8 +70,8 @@
     ChapterListAdapter adapter;
     SharedPreferences sharePref;
     /**
-     * message holds the server's text for the last join or exit and starts empty, so a first
-     * request that fails before any reply is parsed shows an empty toast.
+     * message holds the text to toast for the last join or exit: the server's own message, or a
+     * fixed failure text when the request or the parsing of its reply throws.
      */
     String keyword,message="",topic_id;
     RecyclerView recyclerViewItems;
@@ -234,10 +234,14 @@
                 }
 
             } catch (IOException e) {
-                // On a network or parse error, acc_flag and message keep the values left by the
-                // previous task, and onPostExecute acts on those.
+                // acc_flag and message may still hold the previous task's outcome, so a network or
+                // parse error must overwrite both before onPostExecute reads them.
+                acc_flag = false;
+                message = "Could not exit the chapter. Please try again.";
                 e.printStackTrace();
             } catch (JSONException e) {
+                acc_flag = false;
+                message = "Could not exit the chapter. Please try again.";
                 e.printStackTrace();
             }
 
@@ -333,10 +337,14 @@
                 }
 
             } catch (IOException e) {
-                // As in ExitCommunity, a failure here leaves acc_flag and message as the previous
-                // task set them.
+                // As in ExitCommunity, a failure here overwrites whatever outcome the previous
+                // task left in acc_flag and message.
+                acc_flag = false;
+                message = "Could not join the chapter. Please try again.";
                 e.printStackTrace();
             } catch (JSONException e) {
+                acc_flag = false;
+                message = "Could not join the chapter. Please try again.";
                 e.printStackTrace();
             }
 
